A dialog button whose action is null or has no v1 counterpart comes out of the conversion with a null action, so the app has nothing to run when it is tapped. Callers should be able to choose a substitute action for such buttons; conversions that choose none must give today's results.

The dialog converter passes each button to the TextAction converter, which copies the text with orEmpty() and sends the action through the enum converter. An action with no match there becomes null, and so does an action that was null already. The button therefore keeps its label but loses its behaviour, and the caller can only repair this by going over all three buttons after the conversion. By then a primary button that was missing in the input can no longer be reliably told apart from one that was present with empty text and no action.

I add an optional fallbackAction parameter, null by default, to the dialog converter and the TextAction converter. The fallback belongs in the TextAction converter because that is the last point where the code knows both that the action is unmatched and whether the button existed at all. Putting a fixed substitute in the enum converter would change the result for everyone and would hide the unmatched case. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the one-argument form for any Java callers there may be.

Take a primary button with the text "Get help" and a null action. Today it becomes a TextAction with the text "Get help" and a null action. With fallbackAction set to ContactCustomerService, it keeps the text and gets ContactCustomerService, while a call without the argument still gives null. If the primary button is missing, both today's code and the new code give empty text and a null action, even with a fallback, because a tap action on an empty placeholder would be misleading. Missing secondary and tertiary buttons stay null because of the ?. before toV1.

An action that does match is never replaced, since the fallback only applies after the elvis operator. The template takes no part in this and keeps its current mapping. The comments that say an unmatched action becomes null need the new condition. Tests should pin down a matched action with a fallback given, a null action with and without one, a missing primary button with one, and that the fallback reaches all three buttons.

@@ -3,25 +3,31 @@
  * title and message itself and hands the template and each button to the smaller converters below.
  * The dialog converter always returns an object: a null input gives null title, message and
  * template, plus a primary button built from null. Templates and button actions map by matching
- * constant name, and any value without a branch, null included, becomes null.
+ * constant name, and any value without a branch, null included, becomes null. For the actions of
+ * present buttons, the caller can give a fallback to use instead of that null.
  */
 package com.landemex.util.mappers
 
 import com.welmetor.swagger_v2.model.TextAction
 import com.welmetor.swagger.model.UserInterceptDialog
 
-fun com.welmetor.swagger_v2.model.UserInterceptDialog?.toV1(): UserInterceptDialog {
+/**
+ * [fallbackAction], for example ContactCustomerService, is given to each present button whose own
+ * action is null or unmatched.
+ */
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.UserInterceptDialog?.toV1(fallbackAction: TextAction.Action? = null): UserInterceptDialog {
     return UserInterceptDialog().apply {
         this.title = this@toV1?.title
         this.message = this@toV1?.message
         // toV1 is called here without ?., so on a null receiver it still runs: a missing template
         // maps to null, and a missing primary button becomes an empty TextAction rather than null.
         this.template = this@toV1?.template.toV1()
-        this.primaryButton = this@toV1?.primaryButton.toV1()
+        this.primaryButton = this@toV1?.primaryButton.toV1(fallbackAction)
         // The secondary and tertiary buttons use ?. before toV1, so a missing button stays null
         // instead of becoming an empty TextAction.
-        this.secondaryButton = this@toV1?.secondaryButton?.toV1()
-        this.tertiaryButton = this@toV1?.tertiaryButton?.toV1()
+        this.secondaryButton = this@toV1?.secondaryButton?.toV1(fallbackAction)
+        this.tertiaryButton = this@toV1?.tertiaryButton?.toV1(fallbackAction)
     }
 }
 
@@ -39,14 +45,16 @@
 }
 
 /**
- * A null receiver yields a TextAction with empty text and a null action.
+ * A null receiver yields a TextAction with empty text and a null action, even if [fallbackAction]
+ * is given.
  */
-fun com.welmetor.swagger_v2.model.TextAction?.toV1(): TextAction {
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.TextAction?.toV1(fallbackAction: TextAction.Action? = null): TextAction {
     // orEmpty also covers a present button whose own text is null, and the action goes through the
-    // enum converter below, so an unmatched action becomes null.
+    // enum converter below, so an unmatched action of a present button becomes the fallback.
     return TextAction(
         text = this@toV1?.text.orEmpty(),
-        action = this@toV1?.action.toV1(),
+        action = this@toV1?.action.toV1() ?: fallbackAction.takeIf { this@toV1 != null },
     )
 }
 
